When a screen in these tests does not open, opens the wrong screen, or has not yet received its downloaded image, the tests fail in unhelpful ways. A missing start surfaces as a NullPointerException, or an empty screen is built and the test fails somewhere unrelated. An image view without a bitmap throws a ClassCastException, and a missing WebChromeClient throws a bare NullPointerException. Each of these should fail on the spot, with an assertion message that says which screen was expected and what was found instead. None of the existing checks may be weakened.

Several tests take an Intent from a shadow's getNextStartedActivity and hand it straight to Robolectric.buildActivity. This happens for the exit screen, the welcome banner in changeAccountLogsOutAndTellsTheCaller and the agreement screen. Only the exit test checks the Intent, and only for null, through its polling loop. The other two never check it. If the sdk call starts nothing, started is null. buildActivity with a null Intent probably builds the screen with a default, empty Intent instead of failing. The test then runs on against a screen without its extras and fails later, at a point that says nothing about the real cause. If the sdk starts the wrong screen, it is built as the expected class anyway, because the Intent's component is never compared.

The forum check has the same gap. It calls getAction() on whatever getNextStartedActivity returns. If the forum button starts nothing, the test dies with a NullPointerException on that line rather than an assertion about the button.

bitmapOf casts view.getDrawable() to BitmapDrawable without looking at it. Two things can go wrong, and both are easy to hit because the notice image, the welcome avatar and the captcha all depend on a download. If the download has not landed, or the view still shows a placeholder, the drawable is null or some other Drawable subclass. The test then throws a NullPointerException or a ClassCastException in the helper, and the stack trace points at the cast rather than at the missing image.

The agreement test calls shadowOf(webView).getWebChromeClient() twice and uses the result directly. If the screen never installs a chrome client, the panel check throws a NullPointerException instead of saying that the loading panel has nothing to hide it.

To fix the Intent problem, I want one helper that receives the recorded Intent and the expected screen class. It asserts that the Intent is not null and that it names a component, and it compares the component's class name with the screen's getName(), with a message that names the expected screen. The helper returns the Intent so each buildActivity call can wrap its argument in place. I pass the Intent itself rather than the activity whose shadow records it. calls.game is only ever used through shadowOf and as a context, so taking an Intent avoids guessing its type. The forum Intent is an ACTION_VIEW without a component, so that helper does not fit it. A plain assertNotNull before getAction() is enough there, and the existing action and data assertions stay as they are. The exit test keeps its polling loop and its "the exit screen was not started" message. Wrapping its Intent as well adds the component comparison.

bitmapOf gets a null check and an instanceof check before the cast. The instanceof message carries the drawable's simple class name, and a final check confirms that the BitmapDrawable actually holds a bitmap. This needs an import of android.graphics.drawable.Drawable. The call sites stay the same, since the helper's signature does not change. For the chrome client, I read it once into a local, assert it is not null with a message about the loading panel, and use the local for both progress calls. This uses the fully qualified android.webkit.WebChromeClient, the same way click already spells android.app.Activity, so no second import is needed.

Take two examples. Suppose the welcome call starts nothing. Today started is null, the banner is probably built from a blank Intent, and the test fails later on a field or click. After the fix it fails at once with "no activity was started, expected WelcomeActivity". Now suppose the notice image has not been replaced by the download, so the view holds the placeholder drawable. Today that raises a ClassCastException inside bitmapOf. After the fix, the failure reads "the image view holds a <that class>, not a downloaded bitmap".

Every existing assertion keeps its expected value, including the widths 320, 96 and 120, the height 40, the forum URL and the agreement URL. When the screens behave, the new checks pass silently, so the passing paths are unchanged and only the failure messages get sharper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,8 +85,29 @@
         new UserSession(calls.game).save(user);
     }
 
+    /**
+     * A view that holds no drawable yet, or a placeholder that is not a bitmap, fails here with what
+     * it holds instead of a NullPointerException or ClassCastException.
+     */
     private static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the image view holds no drawable; was the image downloaded?", drawable);
+        assertTrue("the image view holds a " + drawable.getClass().getSimpleName() + ", not a downloaded bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the image view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, so a missing or wrong start
+     * fails here with the screen's name instead of building the screen from an empty Intent.
+     */
+    private static Intent expectScreen(Intent started, Class<? extends android.app.Activity> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals("a different screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -140,12 +162,13 @@
             started = shadowOf(calls.game).getNextStartedActivity();
         }
         assertNotNull("the exit screen was not started", started);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, expectScreen(started, ExitActivity.class)).setup().get();
 
         // The forum button opens the server's /forum page with ACTION_VIEW and leaves the latch at
         // 1, so onExit has not run.
         click(exit, IdResources.obratix_id_gameout_forum);
         Intent forum = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the forum button started no activity", forum);
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         assertEquals(calls.server.url() + "/forum", forum.getDataString());
         assertEquals(1, exited.getCount());
@@ -187,7 +210,7 @@
         GameCalls.Answer answer = new GameCalls.Answer();
         calls.sdk.welcome(answer);
         // Only created: FinishThread's close stays queued on the main looper until the click.
-        Intent started = shadowOf(calls.game).getNextStartedActivity();
+        Intent started = expectScreen(shadowOf(calls.game).getNextStartedActivity(), WelcomeActivity.class);
         // Built with create() only, unlike the setup() used for the other screens here.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).create().get();
         // The change button clears the stored session, answers switch_account "true" and finishes
@@ -220,16 +243,18 @@
         // showAgreement starts ObraTixAgreementActivity; its Intent is taken from the shadow and
         // the screen is built from it.
         point.showAgreement();
-        Intent started = shadowOf(point).getNextStartedActivity();
+        Intent started = expectScreen(shadowOf(point).getNextStartedActivity(), ObraTixAgreementActivity.class);
         ObraTixAgreementActivity agreement = Robolectric.buildActivity(ObraTixAgreementActivity.class, started).setup().get();
 
         WebView webView = agreement.findViewById(IdResources.obratix_agreement_webView);
         assertEquals("https://event.publisher.example/privacypolicy/mobilegame/", shadowOf(webView).getLastLoadedUrl());
         View loading = agreement.findViewById(IdResources.obratix_linearLayoutLoad);
+        android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertNotNull("the agreement screen set no WebChromeClient, so nothing hides its loading panel", chrome);
         // Progress below 100 keeps the loading panel visible; progress 100 hides it.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        chrome.onProgressChanged(webView, 30);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, loading.getVisibility());
 
         click(agreement, IdResources.obratix_id_buttonBack);
